The data generation test only inspects one disc's item model, so a wrong parent or texture path on any of the other seventy discs would pass unnoticed. Sound events are only counted, never matched to the disc ids, and nothing checks that referenced textures and sounds exist in the resources, or that the reported paths are real, distinct files. The flag test never shows that the server run writes the disc tag and every model. The missing-file test never shows that a server run survives a missing sound. The test should pin all of this down for every disc.

Today `writesDiscModelsMusicDiscTagAndSounds` runs generation with both flags and checks four things before its closing absence checks. The returned list has 73 entries. The epsilon disc's model has the generated parent and the `mythicalcontent:item/records/legendary/epsilon` texture. The music disc tag lists the registry's `RecordItem` ids in registry order. For sounds.json it checks that there are 71 entries and that each entry's first sound is streamed and named after its own key. That key check is self-referential: it proves the name follows from the key, but not that the keys are the disc ids at all. Seventy-one events named after something else, or one disc missing and a stray event in its place, would still pass.

The model side has the same gap, only wider. Only epsilon is read. If the provider picked the wrong parent, or built the texture path wrongly for discs with a multi-part rarity or name, the test would never see it. Nor does anything show that the path a model or sound event points at names a file that really exists under src/main/resources. A typo there would slip through, even though the missing-file test shows the generator is meant to care about exactly that.

The list returned by `ExampleHost.generateData` is only counted. A path listed twice, or a path reported but never written, would still count as one of the 73.

I want each of these checked for every disc, with the disc list coming from the registry as it already does. The inline stream that builds that list moves into a small `discIds()` helper, because the flag test now needs the same list. The returned ids are unchanged: `item.getId().toString()` in registry order, so the order check on the tag keeps exactly the meaning it has today. Two more helpers join it. `pathOf` cuts the id down to the part after the colon. `recordPath` turns `music_legendary_epsilon` into `legendary/epsilon`. That second rule is the one the sounds loop already applies inline with `substring("music_".length()).replace('_', '/')`, so the new helper leaves the expectation unchanged and only gives it a name. The loop now calls it, and I reword the comment above that loop to describe the helper instead of the inline trace.

For every disc the test reads its model from `assets/<namespace>/models/item/<path>.json` and checks the parent and layer0. It then checks that `textures/item/records/<recordPath>.png` is a regular file under RESOURCES. Before calling `recordPath` it asserts that the disc path starts with `music_`. Otherwise an oddly named disc would give a confusing substring result instead of a clear failure carrying the disc id. Every assertion in the loop carries the disc id as its message, so a failure names the disc.

For sounds, the key set must equal the set of disc paths. That turns the existing count of 71 into an exact one-to-one match. I keep the count assertion anyway, since it fails first with the clearer message when a whole group is missing. Inside the loop, each event's `sounds/records/<recordPath>.ogg` must exist in RESOURCES. Take epsilon as a worked case. Its key `music_legendary_epsilon` gives the expected name `mythicalcontent:records/legendary/epsilon`, as before, and now also requires `assets/mythicalcontent/sounds/records/legendary/epsilon.ogg`. Its model must point at `mythicalcontent:item/records/legendary/epsilon` with `textures/item/records/legendary/epsilon.png` present. Today only the name comparison and the epsilon model are checked.

For the returned list, every path must start with `output` and be a regular file. Copying it into a set must not shrink it. JUnit gives each test its own folder, and the existing assertions already compare entries with `output.resolve(...)`, so `startsWith(output)` is reliable here. These checks leave the 73 count untouched and only make sure it means 73 distinct, real files.

`serverAndClientFlagsChooseTheProviders` already pins the client run exactly, since it compares the whole list with a single sounds.json. The server side is only counted at 72 and checked not to contain sounds.json. The existing comment only reads 73 as these 72 plus the client's sounds.json; it never splits 72 into 71 models plus the tag. So the server test now asserts that the list contains `server/data/minecraft/tags/items/music_discs.json` and every disc model under `server/assets/...`. Together with the count this makes the server list exact. It also asserts that no sounds.json exists on disk in the server folder, not just in the returned list. And it asserts that the client folder holds no `models` directory, so a provider that writes without reporting the file would still be caught.

I thought about walking each output folder and comparing the walk with the returned list. I did not do it. The generation cache may place bookkeeping files in the output that the list rightly leaves out, and the existing assertions already target the specific folders that matter, such as blockstates and data/mythicalcontent. Targeted absence checks fit the file's existing style better than a whole-tree comparison that could break on tooling details.

The missing-file test shows that a client run does not depend on textures, but never the mirror case, that a server run does not depend on sounds. After the sound failure, the texture is still missing and the sound is now missing too. I copy the texture back from RESOURCES and run server-only into a fresh `restored` folder, expecting 72 files. A fresh folder matters because the failed runs may have left partial output in `out`. This is the second half of the same guarantee. Without it, a provider that checked every resource file no matter which flag was set would pass the client half and go unnoticed.

The new code needs `Set` for the key-set and duplicate checks and `Collectors` for building the set of disc paths. `Stream` is already imported. Nothing else changes in the imports. The JUnit assertions already imported take a String message as their last argument, so no new assertion imports are needed. `ItemsRegistry` and `RecordItem` are still used, now through the helper.

Every existing check survives as it was. The 73 and 72 counts remain. The epsilon model assertions stay as the readable worked example ahead of the loop. The tag order comparison is unchanged, and so are the absence checks for blockstates and data/mythicalcontent. The sound name expectation gives the same strings through the helper. Nothing is loosened, and each new assertion stands on a rule the existing lines already state for a single case or for the count.

@@ -17,6 +17,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import host.ExampleHost;
@@ -55,6 +57,29 @@
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
+    /**
+     * Disc ids in registry order, which is also the order the music disc tag must list them in.
+     */
+    private static List<String> discIds()
+    {
+        return ItemsRegistry.ITEMS.getEntries().stream().filter(item -> item.get() instanceof RecordItem).map(item -> item.getId().toString()).toList();
+    }
+
+    private static String pathOf(String id)
+    {
+        return id.substring(id.indexOf(':') + 1);
+    }
+
+    /**
+     * The part below "records/" that a disc's texture and its sound share: the "music_" prefix is
+     * dropped and every remaining underscore becomes a slash, so music_legendary_epsilon gives
+     * legendary/epsilon.
+     */
+    private static String recordPath(String discPath)
+    {
+        return discPath.substring("music_".length()).replace('_', '/');
+    }
+
     @Test
     void writesDiscModelsMusicDiscTagAndSounds() throws IOException
     {
@@ -62,6 +87,14 @@
         // single sounds.json of the client-only run.
         List<Path> written = ExampleHost.generateData(modEventBus, output, RESOURCES, true, true);
         assertEquals(73, written.size());
+        // Every reported path must be a real file inside the output folder, and none may be
+        // reported twice.
+        for (Path file : written)
+        {
+            assertTrue(file.startsWith(output), file.toString());
+            assertTrue(Files.isRegularFile(file), file.toString());
+        }
+        assertEquals(written.size(), Set.copyOf(written).size());
 
         JsonObject model = read(output.resolve("assets/mythicalcontent/models/item/music_legendary_epsilon.json"));
         assertEquals("minecraft:item/generated", model.get("parent").getAsString());
@@ -69,21 +102,36 @@
 
         // Registry order is kept, so the tag's values must list the disc ids in this same order,
         // not merely the same set.
-        List<String> discs = ItemsRegistry.ITEMS.getEntries().stream().filter(item -> item.get() instanceof RecordItem).map(item -> item.getId().toString()).toList();
+        List<String> discs = discIds();
         assertEquals(71, discs.size());
         assertEquals(discs, read(output.resolve("data/minecraft/tags/items/music_discs.json")).getAsJsonArray("values").asList().stream().map(JsonElement::getAsString).toList());
 
+        // Every disc, not only epsilon, gets a generated model whose texture follows the same
+        // records path, and that texture must be a file the resources really hold.
+        for (String disc : discs)
+        {
+            String namespace = disc.substring(0, disc.indexOf(':'));
+            String path = pathOf(disc);
+            assertTrue(path.startsWith("music_"), disc);
+            JsonObject discModel = read(output.resolve("assets/" + namespace + "/models/item/" + path + ".json"));
+            assertEquals("minecraft:item/generated", discModel.get("parent").getAsString(), disc);
+            assertEquals("mythicalcontent:item/records/" + recordPath(path), discModel.getAsJsonObject("textures").get("layer0").getAsString(), disc);
+            assertTrue(Files.isRegularFile(RESOURCES.resolve("assets/mythicalcontent/textures/item/records/" + recordPath(path) + ".png")), disc);
+        }
+
         JsonObject sounds = read(output.resolve("assets/mythicalcontent/sounds.json"));
         assertEquals(71, sounds.size());
+        // One sound event per disc, keyed by the disc's own path, and no event for anything else.
+        assertEquals(discs.stream().map(DataGenerationTest::pathOf).collect(Collectors.toSet()), sounds.keySet());
         for (Map.Entry<String, JsonElement> event : sounds.entrySet())
         {
             JsonObject sound = event.getValue().getAsJsonObject().getAsJsonArray("sounds").get(0).getAsJsonObject();
-            // Traced: the event music_legendary_epsilon loses its "music_" prefix and every
-            // remaining underscore becomes a slash, giving
-            // mythicalcontent:records/legendary/epsilon, the same path the model texture above
-            // uses.
-            assertEquals("mythicalcontent:records/" + event.getKey().substring("music_".length()).replace('_', '/'), sound.get("name").getAsString());
+            // Traced: recordPath turns the event music_legendary_epsilon into legendary/epsilon,
+            // giving mythicalcontent:records/legendary/epsilon, the same path the model textures
+            // above use.
+            assertEquals("mythicalcontent:records/" + recordPath(event.getKey()), sound.get("name").getAsString());
             assertTrue(sound.get("stream").getAsBoolean());
+            assertTrue(Files.isRegularFile(RESOURCES.resolve("assets/mythicalcontent/sounds/records/" + recordPath(event.getKey()) + ".ogg")), event.getKey());
         }
 
         // The block providers must write nothing, not even empty folders, and the disc tag lives
@@ -101,6 +149,18 @@
         List<Path> serverOnly = ExampleHost.generateData(modEventBus, output.resolve("server"), RESOURCES, true, false);
         assertEquals(72, serverOnly.size());
         assertFalse(serverOnly.contains(output.resolve("server/assets/mythicalcontent/sounds.json")));
+        assertFalse(Files.exists(output.resolve("server/assets/mythicalcontent/sounds.json")));
+
+        // The 72 server files are exactly the disc tag plus one model per disc.
+        assertTrue(serverOnly.contains(output.resolve("server/data/minecraft/tags/items/music_discs.json")));
+        for (String disc : discIds())
+        {
+            String namespace = disc.substring(0, disc.indexOf(':'));
+            assertTrue(serverOnly.contains(output.resolve("server/assets/" + namespace + "/models/item/" + pathOf(disc) + ".json")), disc);
+        }
+
+        // The client run must leave no models behind, reported or not.
+        assertFalse(Files.exists(output.resolve("client/assets/mythicalcontent/models")));
     }
 
     @Test
@@ -130,5 +190,11 @@
         // and must fail on the missing sound instead.
         assertTrue(assertThrows(IllegalStateException.class, () -> ExampleHost.generateData(modEventBus, output.resolve("out"), resources, false, true))
                 .getMessage().contains(sound));
+
+        // Put the texture back: the server-only run must now succeed even though the sound is
+        // still missing, since sounds belong to the client side alone. A fresh folder keeps any
+        // partial output of the failed runs out of the count.
+        Files.copy(RESOURCES.resolve(texture), resources.resolve(texture));
+        assertEquals(72, ExampleHost.generateData(modEventBus, output.resolve("restored"), resources, true, false).size());
     }
 }
